In the fake-icon list, the home button is the row's only shortcut to the adjust screen, and it always sends the user to the launcher first. That suits checking the icon on the home screen, but it is disruptive for someone who only wants to tweak a widget and carry on in the list.

Let the user hold the home button to open that widget's adjust screen directly, without going to the launcher. A normal tap must behave exactly as it does now. For a widget without an id, holding the button should keep doing what a tap does.

The home button has one listener, a click listener. It starts an `ACTION_MAIN` intent with `CATEGORY_HOME` in a new task, then posts a call to `openFakeIconAdjust` on the row's root view. The launcher intent and the adjust screen are therefore tied together: nothing on this button reaches `FakeIconWidgetAdjustActivity` without issuing the home intent first. These lines set no long-click listener, so holding the button and releasing it most likely counts as a plain click and leads to the launcher as well.

The detour is deliberate and useful, because the user can see the real icon on the home screen before adjusting it. I do not want to take it away or make it conditional. What is missing is a second way in for the person who is working through the list. Holding the same button is a natural place for it: the button already stands for adjusting this widget, and no new view or string resource is needed.

I considered two other routes. A long press on the whole row would be easier to hit, but this adapter builds on a selectable list, and the base class probably wants that gesture for selection, so I leave the root alone. Passing another callback through the constructor would push the decision to the caller. `WidgetGridAdapterCreator` builds the adapter with a single trailing lambda for `onClick`, and the adapter already opens the adjust screen by itself, so an extra callback would only add wiring.

A long-click listener has to say whether it consumed the gesture, and that answer depends on the widget id. `openFakeIconAdjust` is where the id is checked, and today it silently does nothing when the id is null. I will make it return a `Boolean`: true after it has started the adjust activity, false when there is no id. The long-click listener can then return that result directly. The posted call in the click listener has no use for the value and ignores it.

Take a widget whose `appWidgetId` is 42. Today a tap issues the home intent and then calls `FakeIconWidgetAdjustActivity.start(context, 42)`, and holding the button ends in the same two steps. Afterwards the tap still does both, in the same order. Holding calls only `start(context, 42)` and returns true, so the platform does not deliver a click on release and the launcher never appears.

Now take a widget whose `appWidgetId` is null. Today both gestures issue the home intent, and the posted call opens nothing. With the new code the long-click listener returns false, so releasing the button still counts as a click and the user lands on the launcher as before. Returning true unconditionally would be worse here, because the hold would be swallowed and the button would appear dead.

With two gestures to set up, I move the button's listeners out of `bind` into `bindHomeButton`, and the launcher intent into a small `goHome` helper in the companion object. The intent keeps its action, flag and category, and the adjust call is still posted after it. Both listeners are assigned on every bind, so a recycled row cannot keep a listener that refers to the previous widget. The header comment describes the home button as doing one thing, so it has to mention the hold too.

A test should pin down four cases: tap and hold, each with an id and without one. With an id, a hold should start only the adjust activity and a tap should start the launcher first. Without an id, a hold should report that it was not handled. It still has to be checked by hand that the list picks up a changed title or image when the user comes back from the adjust screen, since that return path will now be more common.

@@ -2,8 +2,9 @@
  * Specialises the selectable image list for widget models whose entity is a fake-icon widget: it
  * loads the preview image, labels the row, and reveals an extra home button. Tapping the row hands
  * the model, its position and the preview view to onClick. The preview carries a transition name
- * taken from the widget id. The home button sends the user to the launcher, then opens the adjust
- * screen for that widget.
+ * taken from the widget id. Tapping the home button sends the user to the launcher, then opens the
+ * adjust screen for that widget; holding it opens the adjust screen directly, without going to the
+ * launcher.
  */
 package app.adapter
 
@@ -44,25 +45,43 @@
         }
         // 假图标有额外的按钮，因此需要显示额外的按钮区域
         binding.ibHome.visible()
+        bindHomeButton(binding, widgetEntity)
+    }
+
+    private fun bindHomeButton(
+        binding: RecyclerItemImageWidgetBinding,
+        widgetEntity: FakeIconWidgetEntity
+    ) {
+        val context = binding.root.context
         // The home intent goes out first in a new task; opening the adjust screen is posted to the
         // row's message queue, so it runs only after the home intent has been issued.
         binding.ibHome.setOnClickListener {
+            goHome(context)
+            binding.root.post {
+                openFakeIconAdjust(context, widgetEntity)
+            }
+        }
+        // Holding the button skips the launcher. If nothing was opened the hold is not consumed, so
+        // releasing the button still counts as a tap.
+        binding.ibHome.setOnLongClickListener {
+            openFakeIconAdjust(context, widgetEntity)
+        }
+    }
+
+    companion object {
+        private fun goHome(context: Context) {
             context.startActivity(Intent(Intent.ACTION_MAIN).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 addCategory(Intent.CATEGORY_HOME)
             })
-            binding.root.post {
-                openFakeIconAdjust(context, widgetEntity)
-            }
         }
-    }
 
-    companion object {
-        private fun openFakeIconAdjust(context: Context, widgetEntity: FakeIconWidgetEntity) {
+        // Returns whether the adjust screen was opened.
+        private fun openFakeIconAdjust(context: Context, widgetEntity: FakeIconWidgetEntity): Boolean {
             // A widget without an id has nothing to adjust, so nothing is opened.
-            widgetEntity.appWidgetId?.let { appWidgetId ->
-                FakeIconWidgetAdjustActivity.start(context, appWidgetId)
-            }
+            val appWidgetId = widgetEntity.appWidgetId ?: return false
+            FakeIconWidgetAdjustActivity.start(context, appWidgetId)
+            return true
         }
     }
 }
